An entry of the case detail view can carry ten optional sections: user info, overdue info, loan place, outbound remark, and lists of contacts, telephone, outbound, voice, video and address records. The type value does not say which of them are filled. Today a reader has to call each getter in turn and check it for null. An empty list passes that null check even though it has nothing to show. I want the entry itself to answer which sections hold content, one at a time, all together and whether any at all. Empty lists should count as not filled. The change must not alter what the entry stores.

The class is a plain holder for one row of a case detail screen. It has an int `type`, a `text`, four single-object sections (`UsernInfoBean`, `ExceedInfoBean`, `loanPlace`, `outBoundRemarkbean`) and six `ArrayList` sections (contacts, telephone, outbound, voice, video, address). Each one has a getter and a setter and nothing else. The header comment says it plainly: nothing ties the type value to which section is filled, so code that reads an entry must check the section it expects.

That sentence describes a gap the class could close itself. The converter that builds these entries sets a type such as 3, 5 or 8, a text such as "逾期信息", and one or more sections. The order in which it calls the setters suggests that one entry may carry more than one section. A reader that gets a `List<CasedetailsBean>` through `setData` must know all ten getters and test each one. The null test alone is not enough for the list sections. An empty `ArrayList` is non-null but gives the screen nothing to draw.

I do not want to tie type numbers to sections. The class never states that mapping. The few values the converter uses don't show a clean one-to-one pattern I could trust. Writing constants like "type 3 means overdue info" would encode a guess. The sound basis is the sections themselves. The entry knows exactly which of its fields hold something, so it can report that without knowing what the type number means.

To name a section, I add a nested enum `Section` whose constants follow the field order: `USER_INFO`, `EXCEED_INFO`, `CONTACTS`, `LOAN_PLACE`, `TELEPHONE`, `OUTBOUND`, `VOICE_RECORD`, `VIDEO_RECORD`, `ADDRESS`, `OUTBOUND_REMARK`. An enum is better than a set of int flags or string keys. A switch over it is checked by the compiler, a caller cannot pass a section that doesn't exist, and `EnumSet` gives a compact, ordered result for free. I keep the enum name and its constants clear of the field names. The comment above the fields warns that a bare `UsernInfoBean` or `ExceedInfoBean` inside the class means the field. Inside `hasSection` that is exactly what I want: `return UsernInfoBean != null;` reads the field.

`hasSection(Section)` is the core. It switches on the constant. For the four single-object sections it returns whether the field is non-null. For the six list sections it calls a small private static helper, `isFilled(ArrayList<?>)`, which returns true only when the list is non-null and not empty. The wildcard lets one helper serve all six element types without a new import. A `default` branch returning false satisfies the compiler's need for a return after the switch. It can't be reached with the ten current constants.

I considered letting the null check apply to lists as well, to match what a reader does today. That would copy the awkward part of the present code. The point of asking "is this section filled" is to decide whether to show it, and an empty list answers no. I state this rule in the method's comment and in the header comment so nobody mistakes it for a plain null check.

On top of `hasSection` sit two aggregate queries. `filledSections()` walks `Section.values()` and collects every filled one into an `EnumSet`. Because `EnumSet` iterates in declaration order, the result always lists sections in field order, whatever order the setters were called in. `hasAnySection()` walks the same values and stops at the first filled one. It is cheaper when a reader only wants to skip an entry that has nothing beyond its type and text.

I avoid the `get` prefix on `filledSections` on purpose. These beans are probably turned into or read from JSON somewhere by reflection. A serializer that looks at getters would treat a `getFilledSections` method as a new property and start writing it out. That would change a stored or sent format, which this task must not do. `hasSection` takes an argument and `hasAnySection` uses a `has` prefix, so neither looks like a bean property either. The enum is a static nested type, so no instance field is added and field-based serialization sees the same ten sections plus `type` and `text` as before.

A `null` argument to `hasSection` makes the switch throw a `NullPointerException`. I leave that as is and mark the parameter as not null in the comment. Passing null is a caller bug, and quietly answering false would hide it. The aggregate methods only pass constants from `Section.values()`, so they never hit that case.

Take an entry built the way the converter does for overdue info. It has text "逾期信息", an `ExceedInfoBean` set, and nothing else set. Today a reader finds the content only by calling `getExceedInfoBean()` and seeing non-null. It must also call the other nine getters and see null to be sure nothing else is present. With the new methods, `hasSection(Section.EXCEED_INFO)` is true, `hasSection(Section.USER_INFO)` is false, `filledSections()` is the one-element set of `EXCEED_INFO`, and `hasAnySection()` is true.

Now a hypothetical entry whose contacts list is set to a new empty `ArrayList` and whose address list holds two `AddressInfoBean` items. Today `getContactsInfoBeanArrayList()` returns a non-null empty list, so a null-checking reader treats contacts as present and draws an empty block. Afterwards `hasSection(Section.CONTACTS)` is false, `hasSection(Section.ADDRESS)` is true, and `filledSections()` holds only `ADDRESS`. A freshly constructed entry with nothing set gives an empty set and `hasAnySection()` false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so each call the converter makes still compiles and stores the same value. `setData(List<CasedetailsBean>)` in the view interface and the activity is untouched. The only import added is `java.util.EnumSet`, from the standard library. The header comment needs its last sentence extended so it points readers to the new queries and states the empty-list rule. Otherwise it would still tell them they must check every section by hand.

A test should pin down a few things. Each of the ten constants maps to its own field: set exactly one section and check that `filledSections()` holds exactly that constant. An empty list counts as not filled, while a list with one element counts as filled. A null list counts as not filled. A fresh entry gives an empty set and `hasAnySection()` false. With several sections set in reverse setter order, iteration still follows declaration order. `hasSection(null)` throwing is also worth pinning so that a later "friendlier" change to return false is a deliberate choice.

@@ -3,11 +3,15 @@
  * UsernInfoBean, ExceedInfoBean, LoanPlaceBean and OutBoundRemark. It also holds lists of contact,
  * telephone, outbound, voice, video and address beans. Each section is set and read on its own,
  * and any section not set stays null. Nothing in the class links the type value to which section
- * is filled, so code reading an entry must check the section it expects.
+ * is filled, so code reading an entry must check the section it expects. The entry can answer that
+ * from the sections themselves: hasSection checks one section, filledSections lists all filled
+ * ones and hasAnySection tells whether there is anything besides the type and text. A list
+ * section that is set but empty counts as not filled.
  */
 package com.gartedor.maozhang.model.caselist;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CasedetailsBean {
 
@@ -29,6 +33,23 @@
     private ArrayList<AddressInfoBean> addressInfoBeanArrayList;
     private OutBoundRemark outBoundRemarkbean;
 
+    /**
+     * Names the optional sections an entry can carry, in the order of the fields above. An entry
+     * may carry several of them at once, and the type value says nothing about which.
+     */
+    public enum Section {
+        USER_INFO,
+        EXCEED_INFO,
+        CONTACTS,
+        LOAN_PLACE,
+        TELEPHONE,
+        OUTBOUND,
+        VOICE_RECORD,
+        VIDEO_RECORD,
+        ADDRESS,
+        OUTBOUND_REMARK
+    }
+
 
     public int getType() {
         return type;
@@ -44,6 +65,41 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether the given section holds something to show. A single bean section counts when
+     * it is set; a list section counts only when it is set and not empty, since an empty list
+     * gives a reader nothing to display.
+     *
+     * @param section the section to check, not null
+     * @return true if the section is filled
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return UsernInfoBean != null;
+            case EXCEED_INFO:
+                return ExceedInfoBean != null;
+            case CONTACTS:
+                return isFilled(contactsInfoBeanArrayList);
+            case LOAN_PLACE:
+                return loanPlace != null;
+            case TELEPHONE:
+                return isFilled(telephoneBeanArrayList);
+            case OUTBOUND:
+                return isFilled(OutboundBeanArrayList);
+            case VOICE_RECORD:
+                return isFilled(VoiceRecordBeanArrayList);
+            case VIDEO_RECORD:
+                return isFilled(VideoRecordBeanArrayList);
+            case ADDRESS:
+                return isFilled(addressInfoBeanArrayList);
+            case OUTBOUND_REMARK:
+                return outBoundRemarkbean != null;
+            default:
+                return false;
+        }
     }
 
     public UsernInfoBean getUsernInfoBean() {
@@ -130,4 +186,35 @@
     public void setOutBoundRemarkbean(OutBoundRemark outBoundRemarkbean) {
         this.outBoundRemarkbean = outBoundRemarkbean;
     }
+
+    /**
+     * Lists every filled section of this entry, in the order the sections are declared.
+     *
+     * @return a new set, empty if no section is filled
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether this entry carries at least one filled section besides its type and text.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
